CollectionCreationsResponse carries one batch of prompts plus a marker, but it offers no help to code that has to load a collection batch by batch. Every caller must join the lists itself, carry the right marker forward and decide when to stop. Please let a response say whether there is more to load, and let a following batch be added to what is already loaded, giving one combined response with the prompts in loading order. Neither input may be altered, and a batch that repeats the previous marker must end the loading instead of looping forever. Parsing and parcelling stay as they are.

CollectionCreationsResponse is a plain holder today. It has a nullable ArrayList of PromptEntity called creations and a nullable String called marker, both defaulting to null and both filled by Gson from the prompts and marker keys. Next to a list, a marker is most probably a continuation token: the service returns part of a collection together with the position from which the following request should start. Nothing in the class says so, and nothing in it acts on that meaning. That reading of the marker still has to be checked against the service.

The consequence is that any code loading a collection in full has to know three rules of its own. It must add the new creations behind the old ones, it must replace the old marker with the new one, and it must recognise the last batch. I know that the manager which gets all creations in a collection casts the response data to a nullable CollectionCreationsResponse, so at least one consumer is probably in this position. These rules concern only the two fields held here, so this class is the right home for them.

I want two additions. The first is a computed property, hasNextPage, which is true when marker is neither null nor empty. I include the empty string because a service may well send an empty token at the end, and requesting a page with an empty marker would probably start the listing again. The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new for it.

The second is appendPage, which takes the following page and returns a new response. I considered adding the new elements straight into the existing creations list, since it is an ArrayList and would allow it. However, both properties are declared with val in a data class, and marker could not be updated in the same step. The object would end up with the new prompts and the old marker, and anyone else holding it would see its list grow. Building a fresh list costs a copy per page, which I accept for lists of this kind. The copy is shallow, so the PromptEntity objects themselves are shared.

As an example, take a response with prompts p1 and p2 and marker "m1", followed by a page with p3 and marker "m2". At present a caller who joins the two lists and passes the joined list and a marker to the constructor by hand has to get the order and the choice of marker right. With appendPage the result holds p1, p2, p3 and marker "m2", and hasNextPage is true. If a last page then brings p4 and a null marker, the result holds four prompts, its marker is null and hasNextPage is false.

The awkward case is a page that makes no progress. Suppose the loaded response has marker "m1" and the page fetched with it comes back with "m1" again. A loop driven by the marker alone would request the same page without end. appendPage therefore sets the marker to null when both markers are equal, so hasNextPage becomes false and loading stops. The prompts of that page are still added, because dropping them silently would be worse than showing them. When both markers are null, the same comparison simply gives null again.

Since creations is nullable, the join has to decide what null means. If both lists are null, the result stays null, so a response that never had a list does not suddenly claim an empty one. If only one is null, the other is copied. This logic uses no instance state, so I place it as a private function in the companion object, below CREATOR. I do not remove duplicates: that needs a reliable identity for PromptEntity, and its equality would have to be checked first.

The parcel format needs no change. A combined response has the same two fields as a single page, and writeToParcel still finishes with the marker, so a receiver can continue loading from where the sender stopped. The constructor keeps its parameters and defaults, which means existing callers are unaffected. I extend the header comment to describe the paging role, and I put a short comment on marker to record its meaning.

Tests should pin down the order of the joined prompts, the marker taken from the later page, and both inputs being unchanged afterwards. They should also cover the repeated marker, null lists on one side and on both, and hasNextPage for a null, an empty and a non-empty marker. A parcel round trip of a combined response would confirm that the layout named in the header still holds.

@@ -4,6 +4,10 @@
  * presence flag and a count, then delegates each element to PromptEntity's own writeToParcel.
  * CREATOR reverses these steps through PromptEntity.CREATOR and reads the marker last. Both sides
  * must keep the same layout: flag, size, elements, marker.
+ *
+ * A response is one page of a collection. hasNextPage tells whether another page can be requested
+ * with the marker, and appendPage joins the following page to the prompts loaded so far. A joined
+ * response has the same two fields as a single page, so it is parcelled in the same way.
  */
 package com.quanevan.models
 
@@ -18,9 +22,14 @@
     @SerializedName("prompts")
     val creations: ArrayList<PromptEntity>? = null,
 
+    // Position from which the next page is requested; null or empty on the last page
     @SerializedName("marker")
     val marker: String? = null
 ) : Parcelable {
+    // Computed on each call and without a backing field, so Gson does not see it
+    val hasNextPage: Boolean
+        get() = !marker.isNullOrEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionCreationsResponse?> =
@@ -52,6 +61,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Copies both lists into a new one, loaded first. The result is null only if both are null.
+        private fun joinCreations(
+            loaded: ArrayList<PromptEntity>?,
+            added: ArrayList<PromptEntity>?
+        ): ArrayList<PromptEntity>? {
+            if (loaded == null && added == null) {
+                return null
+            }
+            val joinedSize = (loaded?.size ?: 0) + (added?.size ?: 0)
+            return ArrayList<PromptEntity>(joinedSize).apply {
+                loaded?.let { addAll(it) }
+                added?.let { addAll(it) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,4 +98,16 @@
         // has been consumed.
         out.writeString(marker)
     }
+
+    // Returns a new response with the creations of this one followed by those of next, and with the
+    // marker of next. Neither this response nor next is modified.
+    fun appendPage(next: CollectionCreationsResponse): CollectionCreationsResponse {
+        // A page that repeats the current marker makes no progress. Keeping that marker would
+        // request the same page again and again, so the listing ends here.
+        val nextMarker = if (next.marker == marker) null else next.marker
+        return CollectionCreationsResponse(
+            joinCreations(creations, next.creations),
+            nextMarker
+        )
+    }
 }
